Recording panels appear and vanish in a single frame: showing or hiding one just switches the visibility of its view, so moving between panels on the recording page looks abrupt. A panel should be able to ask for a short fade of a length it chooses, both when it comes in and when it goes away. Quick show and hide calls in the middle of a fade must still leave the panel in the state asked for last, without jumps in brightness. Panels that ask for nothing must behave exactly as they do now.

Both show() and hide() on the base panel end in one call on rootView: setVisibility(View.VISIBLE) in the first, setVisibility(View.GONE) in the second. Nothing lies between the two states, so the change is complete within a frame. A panel that wants to ease in or out has to override both methods and manage an animation itself, including the awkward case where one call interrupts the other. The base already owns the switch and the hidden flag, so the option belongs here.

The choice is best made per panel. I add a protected setter, setFadeDuration, taking milliseconds, with a field that starts at 0. Zero or less means the instant switch of today. Several panels extend this class, and some override methods such as show() or call super.hide(), so a changed default would alter their timing without their asking. A dialog-style presenter, for instance, calls hide() and probably expects the view to be gone when it returns. With 0 as the default, that remains true.

I considered a separate animated pair of methods beside show() and hide(). That would leave onHiddenChanged, which routes to the plain pair, without the fade unless it also learned to choose. An option consulted inside the existing methods covers every route, whoever calls them. The cost is that for a fading panel hide() returns while the view is still on screen, so the setter's comment has to say so.

For the animation I use the view's own property animator on alpha. It needs no new import, since View is already in use and Runnable comes with the language. The end step goes through withEndAction, whose contract fits well: the action runs only if the animation ends normally, not when it is cancelled. So a fade-out overtaken by a show() never gets to set GONE afterwards.

Interruption is where this sort of thing usually goes wrong. If every fade started from a fixed alpha, a panel caught halfway would jump to fully clear or fully opaque before moving. I therefore start from whatever alpha the view has at that moment, and scale the length by the distance left. Only a view that is not VISIBLE when show() runs is first set to alpha 0, because there is nothing on screen to continue from.

Take a panel with a fade of 200 and a GONE rootView. At present show() makes it fully opaque at once. With the option, it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. If hide() arrives when alpha is 0.5, the present code drops it to GONE immediately. The new code cancels the rise and runs from 0.5 to 0 in 100 milliseconds, then sets GONE and puts alpha back to 1. For a panel that keeps the 0 default, the same two calls set VISIBLE and GONE directly, and alpha is never touched.

Repeated calls follow from the same scaling. A second show() on a panel that is already visible at alpha 1 has no distance to cover, so its length is 0 and nothing flickers. A second show() at alpha 0.5 continues with the remaining half instead of starting over. The animator's easing means the speed is not perfectly even across an interruption, but the brightness itself does not jump, which is what the eye would catch.

Not every hide() should fade. A host may well hide a panel before it has ever been shown, and if the layout leaves the view visible, a fade would display a panel nobody opened. I use the initialized flag for this: until the first show() has run, hide() switches at once. The same applies when rootView.isShown() is false, meaning that the view or one of its ancestors is not visible. There is nothing to look at then, and the immediate switch is the simpler result.

The immediate path can still meet a running fade, either because an ancestor was hidden meanwhile or because the panel set its duration back to 0. Left alone, a pending fade-out could hide a panel that has just been shown. So the immediate path first stops any fade and restores alpha to 1. I keep a fading flag so that this happens only for a fade that this class started. Without it, the default path would cancel an animation that a panel runs on its own rootView, and reset an alpha that it set itself.

The hidden field keeps its present timing: it is set at the end of each call, not at the end of the fade. It then records what was asked for last, which is the useful meaning for code that checks it. One consequence deserves a comment: during a fade-out the view is still VISIBLE and can receive taps although hidden is already true. A panel whose buttons must not fire then can check hidden. I don't block touches in the base, since that would mean interfering with the child views of each panel.

There is one limit I accept. A fade always ends at alpha 1, so a panel whose root is meant to be translucent would lose that. Remembering a resting alpha would need more state, and a translucent background is normally a matter of the background colour. The setter's comment states the limit, and only panels that opt in are affected. The comments on the class and on attachView also need a touch, as they describe visibility as a plain toggle.

Tests should pin down the default first: with no duration set, show() and hide() leave VISIBLE and GONE on return, and a custom alpha on the view survives. With a duration set, hide() before any show() must give GONE at once. A show() during a fade-out must end VISIBLE at alpha 1 after the animator has run its course, and a hide() during a fade-in must end GONE with alpha back at 1. Setting the duration to 0 in the middle of a fade-out and then calling show() covers the stop path. These need a view with a working animator, so they probably belong in an instrumented test.

@@ -11,12 +11,17 @@
 
 /**
  * Base for recording panels. Initialization is deferred to the first show(), and visibility is
- * applied through rootView.
+ * applied through rootView, at once or, for panels that ask for it with setFadeDuration, with a
+ * fade.
  */
 public abstract class RecordBasePresenter<T> extends BaseLifecycle
 		implements RecordContract.RecordPresenterView<T> {
 	protected T presenter;
 	protected boolean initialized = false;
+	// Length of a full fade in milliseconds. 0 switches the visibility at once.
+	private long fadeDuration = 0;
+	// True only while a fade started by this class is running on rootView.
+	private boolean fading = false;
 
 	/**
 	 * Every way of handing the presenter in (attachPresenter, bindPresenter, setPresenter) ends in
@@ -37,7 +42,8 @@
 	/**
 	 * The host hands the page's root view in once it exists; the panel then finds its own views
 	 * in it (bindView, then initViews). The page's root is not kept as rootView: each panel sets
-	 * rootView to its own view (in bindView, initViews or init), which show() and hide() toggle.
+	 * rootView to its own view (in bindView, initViews or init), which show() and hide() toggle or
+	 * fade.
 	 */
 	@Override
 	public void attachView(View view) {
@@ -55,6 +61,16 @@
 
 	public RecordBasePresenter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Lets show() and hide() fade rootView over the given number of milliseconds. With 0 or less,
+	 * the default, they switch its visibility at once.
+	 * While a panel fades out, hidden is already true but the view is still visible and receives
+	 * touches. A fade always ends with rootView at alpha 1.
+	 */
+	protected void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
 	}
 
 	@Override
@@ -97,16 +113,62 @@
 			initialized = true;
 		}
 		if (rootView != null) {
-			rootView.setVisibility(View.VISIBLE);
+			if (fadeDuration > 0) {
+				if (rootView.getVisibility() != View.VISIBLE) {
+					rootView.setAlpha(0f);
+					rootView.setVisibility(View.VISIBLE);
+				}
+				fadeTo(1f, View.VISIBLE);
+			} else {
+				stopFade();
+				rootView.setVisibility(View.VISIBLE);
+			}
 		}
 		hidden = false;
 	}
 
 	public void hide() {
 		if (rootView != null) {
-			rootView.setVisibility(View.GONE);
+			// A panel that was never shown, or is out of sight anyway, has nothing to fade out.
+			if (fadeDuration > 0 && initialized && rootView.isShown()) {
+				fadeTo(0f, View.GONE);
+			} else {
+				stopFade();
+				rootView.setVisibility(View.GONE);
+			}
 		}
 		hidden = true;
+	}
+
+	/**
+	 * Fades rootView from its present alpha, so that a show() or hide() in the middle of a fade
+	 * picks up where that fade was. The length shrinks with the distance left.
+	 */
+	private void fadeTo(float alpha, final int endVisibility) {
+		final View view = rootView;
+		// A cancelled fade does not run its end action.
+		view.animate().cancel();
+		fading = true;
+		view.animate()
+				.alpha(alpha)
+				.setDuration((long) (fadeDuration * Math.abs(alpha - view.getAlpha())))
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						fading = false;
+						view.setVisibility(endVisibility);
+						view.setAlpha(1f);
+					}
+				})
+				.start();
+	}
+
+	private void stopFade() {
+		if (fading) {
+			rootView.animate().cancel();
+			rootView.setAlpha(1f);
+			fading = false;
+		}
 	}
 
 	protected abstract void init();
